Once loading the artwork settings fails, the session screen is stuck. The login state keeps its error, and the only way to fetch the settings again is to rebuild the view model. Devices can already be re-checked on demand, but artwork settings cannot. The settings screen needs a way to retry this load. If nobody is signed in, a retry should show a clear error instead of silently doing nothing.

Today the artwork settings load only once, from the constructor. If a session token is stored, it sets mutableLoginState back to the Idle value (LoadingState.INSTANCE) and launches LoadArtworkCoroutineKt.loadArtwork in the view-model scope. When that coroutine fails, it writes an ErrorState7 into mutableLoginState, with the message "Could not load artwork settings" or the exception text. Nothing in the view model ever starts the load again. The device status is different: checkSession is public and is already called again after a session is revoked. The artwork side has no equivalent, so a transient network failure leaves the screen in the error state for the lifetime of the view model.

I want a public reload for the artwork settings that mirrors checkSession. With a token, it resets loginState to Idle and launches loadArtwork again. Without a token, it puts an error reading "Not signed in" into loginState and launches nothing. This is the same text and shape checkSession uses for the device status.

The reset-and-launch sequence then lives in two places, the constructor and the reload. So I move it into one private helper that takes the token, and both places call it. The constructor's comment about resetting loginState before the job starts moves into that helper. The constructor-time comment about checkSession running first stays true, because the constructor still calls checkSession before reading the token and calling the helper.

I considered letting the constructor call the new public method directly. That would change what a freshly built view model shows with no token. Today loginState stays Idle in that case. Through the public method it would become the "Not signed in" error. So the constructor keeps its own null check and only calls the helper when a token exists. Its visible behaviour stays as it is. The error branch builds ErrorState7 with a null second argument, the same way the artwork coroutine does. ErrorState7 is probably in this package like ErrorState5, because the coroutine refers to it unqualified. I do not try to cancel or skip a load that is already running, since the launcher's return value is not kept anywhere today. Two quick retries would simply race, and the last result to arrive wins, just as with checkSession.

Consider two examples. With token "abc" stored and loginState holding an ErrorState7 from a failed load, nothing happens today until the view model is recreated. After the change, calling the reload sets loginState to LoadingState.INSTANCE and calls loadArtwork(this, "abc") again. With no token stored, the reload sets loginState to ErrorState7("Not signed in", null), and no coroutine starts. A test should pin down both branches. It should also show that construction without a token still leaves loginState at the Idle value, and that construction with a token still launches exactly one artwork load.

@@ -36,10 +36,7 @@
         checkSession();
         String sessionToken = appPreferences.getSessionToken();
         if (sessionToken != null) {
-            // loginState is reset to the same Idle value it was created with before the artwork
-            // job starts.
-            this.mutableLoginState.k(null, loginState$Idle);
-            F5.F_2.r(ViewModelKt.getViewModelScope(this), null, null, LoadArtworkCoroutineKt.loadArtwork(this, sessionToken), 3);
+            startArtworkLoad(sessionToken);
         }
     }
 
@@ -61,6 +58,28 @@
         F5.F_2.r(ViewModelKt.getViewModelScope(this), null, null, LoadDevicesCoroutineKt.loadDevices(this, sessionToken), 3);
     }
 
+    public final void reloadArtworkSettings() {
+        String sessionToken = this.session.getSessionToken();
+        I5.Z_2 mutableStateFlow = this.mutableLoginState;
+        // Without a token, loginState becomes an error with the text Not signed in and no artwork
+        // load is launched. Otherwise the artwork settings are fetched again, as at construction.
+        if (sessionToken == null) {
+            ErrorState7 errorState7 = new ErrorState7("Not signed in", null);
+            mutableStateFlow.getClass();
+            mutableStateFlow.k(null, errorState7);
+            return;
+        }
+        startArtworkLoad(sessionToken);
+    }
+
+    private void startArtworkLoad(String sessionToken) {
+        // loginState is reset to the same Idle value it was created with before the artwork
+        // job starts, which also clears an earlier error while the settings load again.
+        LoadingState loginState$Idle = LoadingState.INSTANCE;
+        this.mutableLoginState.k(null, loginState$Idle);
+        F5.F_2.r(ViewModelKt.getViewModelScope(this), null, null, LoadArtworkCoroutineKt.loadArtwork(this, sessionToken), 3);
+    }
+
     public final String getSessionPreview() {
         String sessionToken = this.session.getSessionToken();
         if (sessionToken != null) {
